The interstitial shower is meant to show an ad at most once, but the once-only guarantee only holds when every call comes from one thread. The shown flag is a plain field. It is checked twice and set only after the media ad controller returns, so two overlapping show calls can both display the same ad and both report success. The finalizer also reads the flag from another thread with no visibility guarantee. It can therefore destroy the web view of an ad that is on screen. Make the once-only rule hold under concurrency. Keep the current retry-after-failure behaviour.

Today show first notifies the dispatcher and runs the optional background check. It then tests shown twice in a row. If shown is true it logs "The interstitial ad has been showed." and reports a failure built with code 10. If shown is false it picks the activity or the stored context, calls mediaAdController.showAd, calls showDispatcher.notifyShown, and only then sets shown to true and returns true. An AdShowException leaves shown false and returns false, so a failed attempt can be retried.

The trouble is the gap between reading shown and writing it. The write happens only after showAd and notifyShown have both returned, and showing an interstitial is not instant. Two calls that overlap in time both read false. Both reach the media ad controller, both call notifyShown, and both return true. Take two threads that each call show(false, null) while the background check is off. Under the present lines the ad is handed to the controller twice and the dispatcher hears about two shows for a single ad. The field is also neither volatile nor guarded by a lock, so even without an overlap one thread is not guaranteed to see another's write.

The finalizer has the same visibility issue. It runs on the finalizer thread, not on the thread that called show. When the async destroy flag is on, it reads shown to decide whether the web view may be destroyed. Nothing makes the write from the showing thread visible there. The finalizer can therefore read a stale false and post a destroy for the web view of an ad that was actually shown, which the comment in that branch says must not happen.

I want one operation that both tests and takes the right to show. An AtomicBoolean with compareAndSet(false, true) does exactly that. It also gives the finalizer a read that sees the latest write. The alternative the code suggests is to mark show synchronized and make the field volatile. That would hold the object's monitor for the whole call into the media ad controller and the listener callbacks. Those callbacks may call back into this object or block on the main thread, which risks a deadlock. The atomic claim only serialises the decision, not the showing itself.

The claim has to happen before showAd, or the race stays open. That means the old rule "set to true only after success" becomes "claim first, give the claim back on failure". When showAd or notifyShown throws AdShowException, I reset shown to false before calling showListener.onError. That order matters. If the listener retries from inside onError, the retry must find the claim free, just as it does today.

I also have to cover unchecked exceptions from showAd. At present a RuntimeException simply propagates and shown stays false. With the claim taken up front, such an exception would leave shown stuck at true and silently block every later attempt. I catch RuntimeException next to AdShowException, release the claim and rethrow it unchanged, so callers see the same exception as before. I considered a finally block with a success flag and rejected it. If onError ran a successful nested retry, a finally block would run after that retry and wipe out its claim, which would let the ad be shown a third time.

The repeat path becomes the branch where compareAndSet fails. It keeps the log text and the failure built with code 10, with the same null message and null inner error. Instead of falling through to a trailing return false, it returns false directly, which gives the same result. The separate if (!shown) block and the final return false go away, because the code after a successful claim can only return true or false from the try and catch.

The background check stays ahead of the claim. A refusal there therefore still leaves shown untouched, and the comment in that branch saying so remains true. The order of notifyShowRequested, the policy log, showListener.zzb and the optional clearcut report is unchanged.

One behaviour does change for callers, and only under real concurrency. A call that arrives while another call is still inside showAd now gets the code 10 failure and false, even if the first attempt later fails and releases the claim. I think that is the right outcome: while a show is in flight the ad is effectively being shown, and the caller that lost the race can try again. Sequential callers see no difference. A first call that succeeds returns true and a second one gets the failure. A first call that fails with AdShowException returns false and a second one retries.

Some supporting text has to follow the new rule. The field becomes a final AtomicBoolean, with its doc comment rewritten to describe claim and release and why an atomic is needed. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The class header comment currently says show "records success in shown", so it must describe the claim instead. In finalize the test becomes shown.get(). The field is private, and the other files that handle this class only create, return or cast to InterstitialAdShower, so nothing outside depends on its type. Construction through the factory is unchanged.

Two examples show the effect. For the two-thread case above, both threads currently return true and showAd runs twice. With the atomic claim exactly one compareAndSet succeeds: that thread shows the ad and returns true, and the other logs the message, reports code 10 and returns false. Now take a single call whose showAd throws AdShowException, followed by a second call. Today the first returns false with onError and the second shows the ad. With the change the first resets the claim before onError and returns false, and the second claims it and shows the ad.

A test should cover these cases. It should start two show calls with a media ad controller that blocks until released, and assert that showAd runs once, one call returns true and the other triggers onShowFailure. It should check that an AdShowException and a RuntimeException from showAd both leave the shower able to show later, with the runtime exception rethrown as is. Finally it should confirm that a retry from inside onError succeeds and that a later call is then refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared interstitial at most once and releases its web view when the object is
  * collected. show notifies the dispatcher and may refuse early under a flag-controlled check on
- * the context. Otherwise it hands the chosen context and listener to the media ad controller and
- * records success in shown. finalize reads that flag to decide whether to destroy the web view.
+ * the context. Otherwise it claims shown atomically, hands the chosen context and listener to the
+ * media ad controller, and releases the claim again if showing fails. finalize reads that flag to
+ * decide whether to destroy the web view.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -15,15 +16,19 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public final class InterstitialAdShower extends AdBaseComponent {
   /**
-   * Set to true only after showAd and notifyShown both succeed, and never reset. A failed attempt
-   * can therefore be retried, but a successful one blocks later shows.
+   * Claimed atomically before showAd is called and released again if showAd or notifyShown fails,
+   * so two overlapping calls to show cannot both reach the media ad controller. A failed attempt
+   * can therefore be retried, but a successful one keeps the claim for good and blocks later
+   * shows. An atomic is used so that finalize, which runs on another thread, sees the value
+   * written by the thread that showed the ad.
    */
-  private boolean shown = false;
+  private final AtomicBoolean shown = new AtomicBoolean(false);
   private final Context context;
   /**
    * The reference is weak, so this object does not keep the web view alive. get() returns null
@@ -76,25 +81,29 @@
         return false;
       }
     }
-    if (shown) {
+    // Claim the single show before reaching the media ad controller, so a repeated or concurrent
+    // call cannot show the same ad a second time. A call that loses the claim reports a failure
+    // built with code 10 and returns false without showing.
+    if (!shown.compareAndSet(false, true)) {
       zze.zzj("The interstitial ad has been showed.");
-      // A repeat call reports a failure built with code 10 and then reaches the final return false
-      // without showing again.
       showListener.onShowFailure(AdUtil.buildError(10, (String) null, (com.google.android.gms.ads.internal.client.zze) null));
+      return false;
     }
-    if (!shown) {
-      Context showContext = activity == null ? context : activity;
-      try {
-        mediaAdController.showAd(doFadeIn, showContext, showListener);
-        showDispatcher.notifyShown();
-      } catch (AdShowException e) {
-        showListener.onError(e);
-        return false;
-      }
-      shown = true;
-      return true;
+    Context showContext = activity == null ? context : activity;
+    try {
+      mediaAdController.showAd(doFadeIn, showContext, showListener);
+      showDispatcher.notifyShown();
+    } catch (AdShowException e) {
+      // Release the claim before notifying the listener, so a retry from onError can show.
+      shown.set(false);
+      showListener.onError(e);
+      return false;
+    } catch (RuntimeException e) {
+      // An unexpected failure must not leave the ad permanently marked as shown.
+      shown.set(false);
+      throw e;
     }
-    return false;
+    return true;
   }
 
   @Override
@@ -105,7 +114,7 @@
       boolean destroyAsync = ((Boolean) zzay.zzc().getValue(asyncDestroyFlag)).booleanValue();
       if (destroyAsync) {
         // Only a web view whose ad was never shown is destroyed here.
-        if (!shown) {
+        if (!shown.get()) {
           if (adWebView != null) {
             ThreadPools.mainExecutor.execute(() -> adWebView.destroy());
           }
